Every QR round trip in these tests uses the same short text, about 23 bytes in UTF-8. A code that small needs only a low QR version with large modules, so neither QR screen is ever checked with dense content. A longer text should still come out as a code that decodes back intact, at the expected size, and is saved as a PNG that reads back the same. That includes multi-byte characters in a higher-version code. The tests should cover this for both the plain QR screen and the QR screen with a logo.

The QR tests in this class type TEXT, take the bitmap shown in the dialog, and decode it with QRCodeReader. After saving, they run assertSavedPng. That helper checks the folder, the file name pattern and the PNG signature, then decodes the file on the host and compares the result with TEXT. TEXT is the only string ever encoded. In UTF-8 it is 23 bytes: five CJK characters at three bytes each, "LED", "42" and three spaces. That fits a low QR version, so the modules are big and the bitmap leaves a lot of margin. The multi-byte path is covered, but only for a small, sparse code.

What is missing is a case where the code is dense. On the plain screen the bitmap size is fixed by widthPixels / 10 * 7, so it is 224 px on a 320 px wide screen. A longer text means more modules drawn into the same 224 px, so each module gets fewer pixels. That is where rounding in the renderer or a truncated payload would show up, and neither can show up with TEXT. The logo screen is similar: there the size comes from seekbar1 rather than from the display, and the two chosen colours have to hold across many more module edges.

I want a second constant built from TEXT itself. Joining five copies with single spaces gives 5 × 23 + 4 = 119 bytes. That probably forces a version around 7 or higher, depending on the error correction the screens choose, and it is still far below any plausible length limit. Building it from TEXT keeps every character class of the original, so the long case tests density without becoming a different charset test. I prefer this to a hand-typed literal because it stays tied to TEXT and shows clearly that only the length changed.

assertSavedPng compares the host-side decode with TEXT, so it cannot check a saved long code. I am giving it a three-argument form that takes the expected text. The existing two-argument form stays and delegates with TEXT, so the two current callers and their meaning stay the same. The doc comment already says "the same QR code", which remains true. Only the final comparison switches from TEXT to the parameter.

For the plain screen, the new test mirrors qrCodeShowsTheTypedTextAndSavesItAsPng. It types LONG_TEXT and taps qr_create. It checks that the bitmap is still widthPixels / 10 * 7 square and that it decodes to LONG_TEXT. Then it saves through the positive button, waits for the toast, pulls the path from the same "已保存到(.+)" pattern, and runs the helper with LONG_TEXT. I leave out the corner-pixel check here because the short test already covers the quiet zone. What this test adds is the payload.

For the logo screen, I keep size 400 and the same blue and yellow picks as the existing test. That lets me assert again that exactly those two ARGB values appear, which is a stricter claim with many more module boundaries. Size 400 is known to be accepted by seekbar1, while smaller values might fall below its minimum, so I don't guess at them. Saving goes through the dialog's save view. The path comes from ShadowMediaScannerConnection, as in the existing test.

One edge case is the bitmap width on the plain screen. With 53 modules including the quiet zone at version 7, 224 px gives only about 4 px per module, and the exact size check still has to hold. If the screen ever shrank the bitmap to whole modules, the size assertion would catch it. Another is the saved file name: it still has to match "Image-\d{4}(-\d\d){5}\.png". The new tests open fresh screens in separate test methods, so they don't add a second save within one run.

Concretely, with TEXT the plain screen shows a 224 px code that decodes to "直尺 LED 二维码 42", and the saved PNG decodes to the same string. With LONG_TEXT, the same screen on the same display must show a 224 px code that decodes to five copies of that string separated by spaces, 119 bytes. The saved file, read back through ImageIO, must decode to exactly that string too.

@@ -75,6 +75,12 @@
      * multi-byte text intact, not just ASCII.
      */
     private static final String TEXT = "直尺 LED 二维码 42";
+
+    /**
+     * Five copies of TEXT joined by spaces (119 bytes in UTF-8), so the code needs a much higher
+     * QR version with smaller modules in the same bitmap.
+     */
+    private static final String LONG_TEXT = TEXT + " " + TEXT + " " + TEXT + " " + TEXT + " " + TEXT;
 
     @Before
     public void setUp() throws Exception {
@@ -166,6 +172,11 @@
 
     /** The saved file must be a PNG in the app's 二维码生成 folder that reads back (host-side) as the same QR code. */
     private static void assertSavedPng(Activity activity, String path) throws Exception {
+        assertSavedPng(activity, path, TEXT);
+    }
+
+    /** As above, but the saved code must read back as the given text. */
+    private static void assertSavedPng(Activity activity, String path, String expected) throws Exception {
         File file = new File(path);
         assertTrue(path, file.isFile());
         // The file must sit directly in the 二维码生成 folder under FileUtil.getDirName(activity), not
@@ -185,7 +196,7 @@
         BufferedImage image = ImageIO.read(file);
         // getRGB yields ARGB ints in the same row-major layout that RGBLuminanceSource expects.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        assertEquals(TEXT, decode(image.getWidth(), image.getHeight(), pixels));
+        assertEquals(expected, decode(image.getWidth(), image.getHeight(), pixels));
     }
 
     @Test
@@ -264,6 +275,50 @@
         // opened.
         assertEquals("请输入二维码内容", ((EditText) activity.findViewById(R.id.qr_content)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void qrCodeShowsAndSavesALongText() throws Exception {
+        Activity activity = open("二维码");
+        type(activity, R.id.qr_content, LONG_TEXT);
+        click(activity, R.id.qr_create);
+
+        AlertDialog dialog = latestDialog();
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr)).getDrawable()).getBitmap();
+        // The denser code must still fill the same square as the short one.
+        int size = activity.getResources().getDisplayMetrics().widthPixels / 10 * 7;
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
+        assertEquals(LONG_TEXT, decode(bitmap));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Catalog.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        Matcher saved = Pattern.compile("已保存到(.+)").matcher(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast(), saved.matches());
+        assertSavedPng(activity, saved.group(1), LONG_TEXT);
+    }
+
+    @Test
+    public void qrCodeWithLogoShowsAndSavesALongText() throws Exception {
+        Activity activity = open("二维码(带logo)");
+        type(activity, R.id.editText, LONG_TEXT);
+        ((SeekBar) activity.findViewById(R.id.seekbar1)).setProgress(400);
+        pickColour(activity, R.id.qj, "#FF0000FF");
+        pickColour(activity, R.id.bj, "#FFFFFF00");
+        click(activity, R.id.fab);
+
+        AlertDialog dialog = latestDialog();
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr)).getDrawable()).getBitmap();
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        // Many more module edges, and still no blended pixel between the two chosen colours.
+        assertEquals(new HashSet<>(Arrays.asList(0xFF0000FF, 0xFFFFFF00)), colours(bitmap));
+        assertEquals(LONG_TEXT, decode(bitmap));
+
+        dialog.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        Catalog.await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertSavedPng(activity, ShadowMediaScannerConnection.getSavedPaths().iterator().next(), LONG_TEXT);
     }
 
     @Test
